Simplify how readValue decodes arrays. The branches for tags 8 to 14 each spell out the same allocate, loop, fill and cast sequence, so the only thing that differs, the element type and its read call, is hard to pick out. The long marker string that stands for a null element is also typed out separately in readValue and writeValue, and a typo in either copy would silently break null handling. Remove both kinds of repetition. The stored format, the runtime type of each returned array and the exceptions for bad input must stay exactly as they are.

In readValue, every array tag from 8 to 14 goes through the same steps. The branch reads a length, calls arrayOfNulls with the boxed element type, runs an index loop that calls set, and then returns the array cast to Serializable. Only the element type and the read method change between branches, yet each branch also needs its own local variable, such as booleans or longs. A wrong read call in one of them would be easy to miss among so much identical code.

The second repetition is the marker string for null elements in string arrays. The tag 14 branch of readValue compares each element with a literal, and writeValue passes the same literal to writeUTF when an element is null. The two must agree character for character, but nothing in the code ties them together. If one copy changed, a null would come back as a long odd string instead of null, and nothing would fail at compile time or throw at run time.

For the loops, I use the standard Array constructor that takes a size and an initializer. It calls the initializer for index 0 upwards, so elements are still consumed from the stream in stored order. I considered a private generic helper with a reified element type, but it would only wrap what this constructor already does. I also keep the separate length variable in each branch, because it shows plainly that the count is read before any element.

The runtime type needs the most care. Array<Int>(length) { input.readInt() } builds an array of boxed integers, just as arrayOfNulls<Int>(length) does, whereas IntArray would build a primitive array and change what callers receive. I therefore write the element type explicitly in every branch, and the existing comment about boxed elements remains true. The numeric and boolean branches can use non-null element types, since each read method always returns a value. The string branch needs Array<String?>, because its initializer can return null.

For the marker, I put one private constant, NULL_STRING_ELEMENT, at the top of the companion object and use it on both the reading and the writing side. The text itself must not change, because data that is already saved may contain it. A short comment beside the constant says so, since a future reader might otherwise take it for an arbitrary value. Keeping it private means the class gains no new public name.

Take tag 10 with a stored length of 3 followed by 4, 0 and -7. Today the loop fills a three-slot array and returns boxed 4, 0, -7; the initializer form makes the same three readInt calls and returns the same contents. For tag 14 with length 2, the string "a" and then the marker, both forms return "a" followed by null. A genuine string equal to the marker also reads as null before and after, which is a property of the format that I leave alone.

Bad input behaves the same too. A length of 0 gives an empty array. A negative length makes the allocation throw NegativeArraySizeException before any element is read, in both forms. If the stream ends after two of three promised integers, the third readInt throws EOFException, and the exception leaves readValue directly because the constructor's lambda adds no handling of its own. An unknown tag still reaches the else branch and its IllegalStateException.

A test should pin down each array tag by its contents and by its runtime class, because the class is what an accidental switch to a primitive array would alter. For strings, it should write an array containing a null through writeValue, read the type tag itself, and pass that tag to readValue, expecting the null back in the same position. It should also compare the marker bytes with a literal held in the test, since a round trip alone would still pass if the shared constant were changed. A truncated array and a zero length complete the useful cases.

@@ -145,6 +145,10 @@
     }
 
     companion object {
+        // Stands for a null element in a serialized string array. Saved data may contain it, so
+        // the text must not change.
+        private const val NULL_STRING_ELEMENT = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d"
+
         @JvmStatic
         fun matchesConditions(conditions: List<ServiceCondition>, user: User): Boolean {
             for (cond in conditions) {
@@ -264,67 +268,37 @@
                     val length: Int = input.readInt()
                     // Elements are stored boxed, so the result is an object array, not a primitive
                     // one.
-                    val booleans: Array<Boolean?> = arrayOfNulls<Boolean>(length)
-                    for (i in 0 until length) {
-                        booleans.set(i, input.readBoolean())
-                    }
-                    return booleans as Serializable
+                    return Array<Boolean>(length) { input.readBoolean() } as Serializable
                 }
                 9 -> {
                     val length: Int = input.readInt()
-                    val bytes: Array<Byte?> = arrayOfNulls<Byte>(length)
-                    for (i in 0 until length) {
-                        bytes.set(i, input.readByte())
-                    }
-                    return bytes as Serializable
+                    return Array<Byte>(length) { input.readByte() } as Serializable
                 }
                 10 -> {
                     val length: Int = input.readInt()
-                    val ints: Array<Int?> = arrayOfNulls<Int>(length)
-                    for (i in 0 until length) {
-                        ints.set(i, input.readInt())
-                    }
-                    return ints as Serializable
+                    return Array<Int>(length) { input.readInt() } as Serializable
                 }
                 11 -> {
                     val length: Int = input.readInt()
-                    val longs: Array<Long?> = arrayOfNulls<Long>(length)
-                    for (i in 0 until length) {
-                        longs.set(i, input.readLong())
-                    }
-                    return longs as Serializable
+                    return Array<Long>(length) { input.readLong() } as Serializable
                 }
                 12 -> {
                     val length: Int = input.readInt()
-                    val floats: Array<Float?> = arrayOfNulls<Float>(length)
-                    for (i in 0 until length) {
-                        floats.set(i, input.readFloat())
-                    }
-                    return floats as Serializable
+                    return Array<Float>(length) { input.readFloat() } as Serializable
                 }
                 13 -> {
                     val length: Int = input.readInt()
-                    val doubles: Array<Double?> = arrayOfNulls<Double>(length)
-                    for (i in 0 until length) {
-                        doubles.set(i, input.readDouble())
-                    }
-                    return doubles as Serializable
+                    return Array<Double>(length) { input.readDouble() } as Serializable
                 }
                 14 -> {
                     val length: Int = input.readInt()
                     // Elements are read one by one with readUTF, in the same order writeValue
                     // wrote them with writeUTF.
-                    val strings: Array<String?> = arrayOfNulls<String>(length)
-                    for (i in 0 until length) {
+                    return Array<String?>(length) {
                         val element = input.readUTF()
                         // The marker string stands for a null element
-                        strings.set(
-                            i,
-                            if ("androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d" == element) null
-                            else element
-                        )
-                    }
-                    return strings as Serializable
+                        if (element == NULL_STRING_ELEMENT) null else element
+                    } as Serializable
                 }
                 else -> throw IllegalStateException("Unsupported type " + valueType.toInt())
             }
@@ -541,7 +515,7 @@
                         14 -> {
                             val values: String? = element as? String
                             // Null elements are written as the marker string
-                            output.writeUTF(values ?: "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d")
+                            output.writeUTF(values ?: NULL_STRING_ELEMENT)
                         }
                     }
                 }
